The video diary page states two of its rules twice. Taking in upload credentials, meaning storing the four values and deciding whether they are usable, is written out in full for both the first request and the mid-upload refresh. Deleting the local video and cover for a "crop" source is written out both after a successful release and on a confirmed exit. A change to either rule can easily reach only one copy. Each rule should be stated once and shared by both of its users, with the page behaving exactly as it does now.

Two decisions on this page exist in two copies each. The first is what to do with an answer that carries upload credentials. The second is whether the local video and cover go away when the page is finished with. Neither pair has drifted apart so far, so nothing misbehaves today. The weakness is that every later change to one of these rules has to be made twice, and nothing in the code reminds anyone of that.

The credential copies sit in the onNext methods of queryVideoAuth and refreshVideoAuth. Both check that the status equals "success", copy the access key id, the key secret, the security token and the expiration into the four fields, and then run the same four-part comparison. Only the last step differs. The first method calls getVideoId when the values pass, while the second hands them to vodsVideoUploadClient through refreshSTSToken. Around nine lines of shared rule therefore surround one line that is specific to each caller.

The refusal path differs as well, and it has to survive. queryVideoAuth dismisses the progress dialog in two separate else branches, one for a failed comparison and one for a status other than "success". refreshVideoAuth has no else branch at all, so it does nothing in either case. The two dismissals in the first method do the same thing, which tells me that it really needs only one question answered: are there usable credentials now or not?

That suggests a private method that takes the VideoAuthEntity, stores what it brings and returns a boolean. I call it storeCredentials. It returns false at once for any status other than "success". Otherwise it assigns the four fields in the order used today and returns the result of the four comparisons. queryVideoAuth then becomes one if with one else, and refreshVideoAuth becomes a plain if around the refresh call.

One detail is easy to lose here. Both present copies write the fields before they compare them, so a successful answer that fails the comparison still replaces what was stored before. I could read the values into locals and assign them only after they pass, and that may even look tidier. It would change what the fields hold after such an answer, though, and this work is not meant to change results. So the assignments stay ahead of the comparison, and the comment on the method says so.

Take an answer with status "success" and the values "id1", "sec1", "tok1" and "2030-01-01T00:00:00Z". In the present lines, queryVideoAuth stores the four, passes the inner if and calls getVideoId. In the new lines, storeCredentials stores the same four and returns true, and getVideoId runs. For the same answer during a refresh, refreshSTSToken receives exactly these four strings in the same order, both before and after.

Now take an answer with status "fail". At present queryVideoAuth skips to the outer else and dismisses the dialog, with the fields untouched. Afterwards storeCredentials returns false before reading the data, and the single else dismisses the dialog. In refreshVideoAuth the same answer has no effect today and has none afterwards. getData is also still not called for a refused answer, which matters because such an answer may well carry no data.

I considered going further and merging the two requests themselves, passing in the step to run on success. The methods treat the dialog differently, though, and the comment at the top of refreshVideoAuth states that it never touches it. A merged request would need a second hook or a flag for the refusal case, and it would hide that difference behind parameters. Sharing only the intake keeps each method readable from top to bottom, with its own reaction in plain sight.

The cleanup is the simpler pair. After a successful release, and again in the confirm action of finishActivity, the code compares the source extra with "crop" and, if it matches, deletes mVideoPath and then mVideoImg. Both places call finish() straight afterwards. I move the comparison and the two deletions into deleteCroppedFiles and leave finish() with the callers. The release branch also shows a toast first, and a method that deletes files should not quietly close the page as well.

With the source "crop" and a video at "/sdcard/a/clip.mp4", confirming the exit today deletes that file, then the cover, then finishes. With the new method the same two delFile calls happen in the same order, followed by finish(). With any other source, for example "album", the comparison is false in both forms. Nothing is deleted and the page simply finishes. The release path gives the same pairs of outcomes, after its toast.

I keep the order of the comparison, with equals called on the extra rather than on the literal. Flipping it would change what happens when the extra is absent, and that is a different matter from repetition. The recording screen puts the path, the source and the mode into the intent when it opens this page, so the extra is set there. Whether its value can ever be null still has to be checked, but the answer does not affect this work.

Both new methods are private members of the activity, called from inside anonymous classes. That compiles without further ceremony, since the existing code already reaches getVideoId, dismissProcessDialog and the fields from the same spots. No import is needed, because every type and helper involved is in use here already. The intent keys and the class name stay as they are, so the recording screen and the screen test that waits for this page are unaffected.

One comment becomes inaccurate. The description of the four credential fields says that they are written by both queryVideoAuth and refreshVideoAuth, while afterwards only storeCredentials writes them on behalf of those two. I reword it so that a reader looking for the writer lands in the right place. The comments in the release callback and in finishActivity describe what happens rather than where it is written, and they remain true, so I leave them alone.

A test should pin down the behaviour at the four call sites rather than the new methods. For the first request, a full answer starts an upload and a refused one closes the dialog without an upload. For the refresh, a full answer reaches refreshSTSToken and a refused one does not, with the dialog left alone. For the cleanup, both a release and a confirmed exit delete the two files for "crop" and keep them for any other source. These cases should pass equally before and after the change, which is the whole claim being made.

@@ -100,8 +100,8 @@
     private String dyAnonymous;//日记记录是否匿名
     VODSVideoUploadClient vodsVideoUploadClient;
     /**
-     * The four credential fields are written by both queryVideoAuth and refreshVideoAuth, and they
-     * are used only when all four are non-empty.
+     * The four credential fields are written only by storeCredentials, on behalf of queryVideoAuth
+     * and refreshVideoAuth, and they are used only when it reports that all four are non-empty.
      */
     private String accessKeyId = "";
     private String accessKeySecret = "";
@@ -323,19 +323,8 @@
                     @Override
                     public void onNext(VideoAuthEntity response) {
                         Log.e("TAG", "auth-status:" + response.getStatus());
-                        if (response.getStatus().equals("success")) {
-                            accessKeyId = response.getData().getAccessKeyId();
-                            accessKeySecret = response.getData().getAccessKeySecret();
-                            securityToken = response.getData().getSecurityToken();
-                            expriedTime = response.getData().getExpiration();
-                            if (!accessKeyId.equals("") &&
-                                    !accessKeySecret.equals("") &&
-                                    !securityToken.equals("") &&
-                                    !expriedTime.equals("")) {
-                                getVideoId();
-                            } else {
-                                dismissProcessDialog();
-                            }
+                        if (storeCredentials(response)) {
+                            getVideoId();
                         } else {
                             dismissProcessDialog();
                         }
@@ -388,6 +377,27 @@
 
     }
 
+    /**
+     * Stores the four credentials of a successful answer and tells whether all of them are
+     * non-empty. Any other status leaves the fields as they were. A successful answer overwrites
+     * the fields before they are checked, so they change even when the result is false.
+     *
+     * @return true when the stored credentials can be used for an upload
+     */
+    private boolean storeCredentials(VideoAuthEntity response) {
+        if (!response.getStatus().equals("success")) {
+            return false;
+        }
+        accessKeyId = response.getData().getAccessKeyId();
+        accessKeySecret = response.getData().getAccessKeySecret();
+        securityToken = response.getData().getSecurityToken();
+        expriedTime = response.getData().getExpiration();
+        return !accessKeyId.equals("") &&
+                !accessKeySecret.equals("") &&
+                !securityToken.equals("") &&
+                !expriedTime.equals("");
+    }
+
     // Requests new credentials and refreshes the running upload with them.
     private void refreshVideoAuth() {
         // Unlike queryVideoAuth, this never touches the dialog. An error is only logged. The
@@ -409,19 +419,10 @@
 
                     @Override
                     public void onNext(VideoAuthEntity response) {
-                        if (response.getStatus().equals("success")) {
-                            accessKeyId = response.getData().getAccessKeyId();
-                            accessKeySecret = response.getData().getAccessKeySecret();
-                            securityToken = response.getData().getSecurityToken();
-                            expriedTime = response.getData().getExpiration();
-                            if (!accessKeyId.equals("") &&
-                                    !accessKeySecret.equals("") &&
-                                    !securityToken.equals("") &&
-                                    !expriedTime.equals("")) {
-                                // Hands the new credentials to the upload already in progress
-                                // instead of starting a new one.
-                                vodsVideoUploadClient.refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expriedTime);
-                            }
+                        if (storeCredentials(response)) {
+                            // Hands the new credentials to the upload already in progress
+                            // instead of starting a new one.
+                            vodsVideoUploadClient.refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expriedTime);
                         }
                     }
                 });
@@ -558,10 +559,7 @@
                         // closes the dialog and keeps the page open.
                         if (response.getStatus().equals("success")) {
                             showToast("发布成功");
-                            if (getIntent().getStringExtra(KEY_VIDEO_SOURCE).equals("crop")) {
-                                FileUtils.delFile(mVideoPath);
-                                FileUtils.delFile(mVideoImg);
-                            }
+                            deleteCroppedFiles();
                             finish();
                         }
                         dismissProcessDialog();
@@ -612,16 +610,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Deletes the local video and cover when the source is "crop"; files from any other source
+     * are kept. Closing the page is left to the caller.
+     */
+    private void deleteCroppedFiles() {
+        if (getIntent().getStringExtra(KEY_VIDEO_SOURCE).equals("crop")) {
+            FileUtils.delFile(mVideoPath);
+            FileUtils.delFile(mVideoImg);
+        }
+    }
+
     private void finishActivity() {
         // Only the confirm action does anything here. It deletes the local video and cover when
         // the source is "crop", then finishes.
         Dialog.showDialog(DiaryVideoActivity.this, "确定要退出编辑么？", null, new iDialogConfirmListener() {
             @Override
             public void onClick() {
-                if (getIntent().getStringExtra(KEY_VIDEO_SOURCE).equals("crop")) {
-                    FileUtils.delFile(mVideoPath);
-                    FileUtils.delFile(mVideoImg);
-                }
+                deleteCroppedFiles();
                 finish();
             }
         });
